The cart dialog on the daily plan change screen is meant to end with a tax line (labelled GST for +91 numbers) and a total amount line after the changed products. The summary code is already written, but the dialog never shows these lines, so users cannot see what the picked products add up to. Please show both lines under the product rows whenever the cart has at least one item. The figures must cover every product in the list, not only the rows on screen. The summary lines should be read-only: no remove cross, and tapping them should do nothing.

In CartAdapter, getView already has three branches. Positions below subscriptionsList.size() show a product. The position equal to the size shows the tax line. Any later position shows the total line. Both summary branches format their values through getTotalGst. The problem is getCount, which returns subscriptionsList.size(), so the list never asks for the two summary positions. Those branches are unreachable and the cart shows only product names with quantities.

The obvious fix is to make getCount return the size plus two, but that alone would give wrong numbers. The price and gst arrays start at 0.0, and a slot is filled only when getView binds that product row. getTotalGst adds up every slot. With a list long enough to scroll, the summary rows at the bottom are bound while some product rows have never been bound, and those products would count as zero. The totals would also change as the user scrolls. So I move the Utility.getProductRate and Utility.getGST lookups into the constructor, looping over every subscription. getView then only reads what is already stored, and the comment on the price lines and the doc of getTotalGst are corrected to match.

I take the count from the list as it stands, and I do not change the layout or add a footer view. The dialog is built with builder.setAdapter, so every row has to come from this adapter. getView already has the right branching for the extra positions. I keep the number of summary rows in a small constant, SUMMARY_ROWS, with the value 2, so getCount says what the extra rows are. It is a compile-time constant, so it is allowed inside this inner class.

An empty cart is the first edge case. showDialog still opens the dialog when getChangedList is empty, and the Clear button is already left out when finalData.size() is 0. Showing a zero tax row and a zero total there would be noise, so getCount returns 0 for an empty list and the dialog keeps today's bare look. getItem would throw for the two summary positions, because it indexes subscriptionsList directly. It now returns the subscription only below the size and null otherwise, so nothing that asks the adapter for an item can fail on those rows.

The summary rows must not behave like products. Each getView call inflates a fresh item_cart view, and the cross only gets a listener on product rows, so today the cross would still appear on the tax and total rows with nothing wired to it. Both summary branches now set iv_cross to GONE. Next is tapping. The builder's item listener dismisses the dialog on any row click. Product rows have their own click listeners, but a summary row would otherwise just close the cart. Overriding areAllItemsEnabled to return false, and isEnabled to return position < subscriptionsList.size(), makes the two summary rows inert while product rows keep their current behaviour. The summary branches never touch tv_price's visibility, so on those rows it keeps whatever the layout gives it and shows the formatted amounts.

For an example, take two changed subscriptions whose gst lookups give 1.5 and 2.0 and whose rates are 10 and 20. Today the dialog lists two product rows and nothing else. With the new lines it lists those two rows, then a tax row holding the formatted 3.5, then a total row holding the formatted 33.5. getTotalGst adds gst to the summed rates, as it already does. Take a list of, say, thirty products where only the first rows fit on screen. Enlarging getCount alone would put a total on the bottom row that only covers the bound rows. Because the lookups now run in the constructor, the total covers all thirty whatever order the rows are bound in.

Nothing outside the adapter needs to change. showDialog still passes finalData and keeps its Clear-button condition on finalData.size(). Row taps and cross taps still index subscriptionsList by position, and they are only wired for product rows. The tax-label choice between the GST and generic strings by country code stays as it is.

A test should pin down several things. getCount is 0 for an empty list and size plus two otherwise. isEnabled is true below the size and false at the size and size plus one. getItem returns null for the summary positions. The tax and total texts match the sums over every subscription even when only the last position has been bound through getView.

@@ -426,10 +426,14 @@
     }
 
     /**
-     * List adapter for the cart dialog; getCount is the number of subscriptions, and price and gst
-     * hold one slot per subscription.
+     * List adapter for the cart dialog; getCount is the number of subscriptions plus a tax row and
+     * a total row when the list is not empty, and price and gst hold one slot per subscription.
      */
     public class CartAdapter extends BaseAdapter {
+        /**
+         * Tax row and total row shown after the subscriptions.
+         */
+        private static final int SUMMARY_ROWS = 2;
         Context mContext;
         List<Subscriptions> subscriptionsList = new ArrayList<>();
         double[] price,gst;
@@ -437,17 +441,35 @@
         CartAdapter(Context context , List<Subscriptions> subscriptionsList){
             this.mContext=context;
             this.subscriptionsList=subscriptionsList;
-            // Both arrays start at 0.0 and each slot is filled only when getView binds that row.
             price=new double[subscriptionsList.size()];
             gst=new double[subscriptionsList.size()];
+            // Rates and taxes are looked up for every subscription up front, so the summary rows
+            // add up the whole list even when some product rows have not been bound yet.
+            for (int i=0;i<subscriptionsList.size();i++){
+                price[i]=Utility.getProductRate(subscriptionsList.get(i).getId());
+                gst[i]=Utility.getGST(subscriptionsList.get(i).getId());
+            }
         }
 
         public int getCount() {
-            return subscriptionsList.size();
+            // An empty cart shows no rows at all rather than a zero tax and total.
+            if (subscriptionsList.isEmpty()) return 0;
+            return subscriptionsList.size()+SUMMARY_ROWS;
         }
 
         public Object getItem(int position) {
-            return subscriptionsList.get(position);
+            return position < subscriptionsList.size() ? subscriptionsList.get(position) : null;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Only product rows react to taps; the tax and total rows are read-only.
+            return position < subscriptionsList.size();
         }
 
         public long getItemId(int position) {
@@ -480,10 +502,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Rate and tax are looked up by product id and stored for getTotalGst; the price
-                // text is set but hidden on product rows.
-                price[position]=Utility.getProductRate(subscriptionsList.get(position).getId());
-                gst[position]=Utility.getGST(subscriptionsList.get(position).getId());
+                // Rate and tax were looked up by product id in the constructor; the price text is
+                // set but hidden on product rows.
                 tv_price.setVisibility(View.GONE);
                 tv_price.setText(Utility.format_amount_in_cur(price[position]));
 
@@ -521,18 +541,21 @@
                 }
                 tv_index.setVisibility(View.GONE);
                 tv_date.setVisibility(View.GONE);
+                // Summary rows have nothing to remove, so the cross is hidden.
+                iv_cross.setVisibility(View.GONE);
                 tv_price.setText(getTotalGst()[0]);
             } else {
                 tv_name.setText(R.string.total_amount);
                 tv_index.setVisibility(View.GONE);
                 tv_date.setVisibility(View.GONE);
+                iv_cross.setVisibility(View.GONE);
                 tv_price.setText(getTotalGst()[1]);
             }
             return view;
         }
 
         /**
-         * Sums the filled slots: with gst {1.5, 2.0} and price {10, 20} it returns the formatted
+         * Sums every slot: with gst {1.5, 2.0} and price {10, 20} it returns the formatted
          * 3.5 as the tax and the formatted 33.5 as amount plus tax.
          */
         private String[] getTotalGst() {
